When several RDS instances are queried together and one of them fails at the platform, the whole request fails. The instances queried before it are thrown away and the ones after it are never asked. The response also does not say which instance failed, and the error text is lost whenever the platform leaves the error code blank.

The query should go on past a failing instance and return the data of every instance that answered. It should still mark the result as failed, and the error should name each failed instance with its message.

Today `getInstanceMetricData` gets the platform's RDS interface once and then loops over `reqBo.getInstanceIdList()`. It builds one request per instance and calls `getRdsMetricData`. When a response's `getRespCode()` is not `"0000"`, it sets `MONITOR_EXT_INTF_ERROR` and `调用外部接口异常` and returns at once. It copies `errCode` and `errMsg` only when `errCode` has text. Because `rspBo.setData(metricDataList)` sits after the loop, whatever `setMetricValue` has already gathered for earlier instances is discarded. Later instances are never called.

For a monitoring screen that shows a batch of database instances, that is the wrong trade. One throttled or deleted instance blanks the chart for all the healthy ones. The caller learns that "the external interface failed" but not for which instance id, so it cannot retry just that one or mark it in the view. The error text is also conditional. A platform response with a blank `errCode` and a useful `errMsg` leaves `error` unset, and the message is lost.

I want the loop to record a failure and move on. I keep the failing responses in a `LinkedHashMap` keyed by the instance id that was sent, so the report follows the order of the request. Next to it I keep a plain `successCount` that goes up after each `setMetricValue`. After the loop there are three outcomes. If nothing failed, the response is built exactly as now: data set, `"0000"`, `成功`. If something failed, a new private helper fills the failure fields.

The helper keeps `MONITOR_EXT_INTF_ERROR` as the response code in every failure case, partial or total. I think this matters more than anything else in the design. A caller that tests the code against `"0000"` today must not start treating a half-answered batch as a clean success. So the change only adds information to a response that is already marked as failed.

The description tells the two failure cases apart. When at least one instance succeeded, the data list is attached and the description becomes `部分实例调用外部接口异常`. When none succeeded, the description stays `调用外部接口异常` and the data is left unset, as it is now.

I thought about a distinct response code for the partial case. I decided against it because nobody consuming this service knows such a code yet, so it would be unsafe to introduce one here. The description difference is enough for a person reading the result, and the code keeps programs safe.

For `errorType` I keep today's rule as closely as the new shape allows. It is the first non-blank `errCode` among the failed instances, in request order, and it stays unset when none has one. `error` changes on purpose. It is now always set, and it holds every failed instance id followed by that instance's `errMsg`, joined with `"; "`. When the message is blank it says `调用失败`. This is the only place the caller sees which instances failed. Setting it even when `errCode` is blank fixes the lost-message case. The inline comment that says `errorType` and `error` stay unset has to be rewritten to match, and so does the header comment that describes "the first response that is not 0000".

Take three instances `i-1`, `i-2`, `i-3` where `i-2` answers with respCode `"1001"`, errCode `Throttling` and errMsg `Request was denied due to flow control`. Under the present lines, `i-1` is queried and `i-2` fails. The response is `MONITOR_EXT_INTF_ERROR` / `调用外部接口异常` with errorType `Throttling`, error `Request was denied due to flow control`, and no data. `i-3` is never queried. Under the new lines all three are queried. The data holds the entries for `i-1` and `i-3`. The code is still `MONITOR_EXT_INTF_ERROR`, the description is `部分实例调用外部接口异常`, errorType is `Throttling`, and error is `i-2: Request was denied due to flow control`.

A second case is a single instance `i-9` whose response has a blank errCode and a blank errMsg. Today that gives only the code and `调用外部接口异常`. With the change it gives the same code and description, no errorType, no data, and error `i-9: 调用失败`.

There are edge cases to settle. An empty instance list never enters the loop, the failure map stays empty, and the result is success with an empty list, as now. If the same instance id appears twice and fails twice, the map keeps a single entry. The position is from the first failure and the response is from the later one, which is the more recent answer, so the error names the id once. `successCount` counts calls, not distinct ids, and that is all the partial/total decision needs.

One visible cost is that a batch with an early failure now makes more platform calls than before, because the loop no longer stops. I accept that. Those calls are exactly the data the caller asked for. An instance with a genuine platform error still costs only its own call.

I considered collecting failures in a list of ids plus a single stored response. The map keeps each id next to its own response without a second structure, and `LinkedHashMap` gives the order for free. So I take the map and import `LinkedHashMap` and `Map` beside the existing `java.util` imports.

I also left `setMetricValue` alone. It only ever sees successful responses, and its shared-list behaviour is what lets partial data build up naturally across the loop. The time check at the top is untouched too. Missing start or end time still throws before any call.

A test should pin down several behaviours. An all-success batch produces the same response as today. A middle failure keeps both neighbours' data, keeps the error code, and lists only the failed id in `error`. An all-failure batch leaves data unset and keeps `调用外部接口异常`. The first non-blank errCode wins for `errorType`, even when an earlier failure had a blank one. Finally, a blank errMsg produces the `调用失败` placeholder after the instance id.

@@ -2,9 +2,10 @@
  * Serves RDS performance metrics for a list of instances through the platform's RDS metric
  * interface, which comes from the factory by platform id and service type. Start and end time are
  * both required. The monitor item is sent directly as the performance keys, with no configuration
- * lookup. Each instance is queried in turn; the first response that is not "0000" returns error
- * fields only. Otherwise all results are flattened into one list, with display names taken from
- * MonitorItemRdsEnum.
+ * lookup. Each instance is queried in turn and a failing instance no longer stops the others: the
+ * results of every instance that answers "0000" are flattened into one list, with display names
+ * taken from MonitorItemRdsEnum, and failed instances are reported through the error fields. The
+ * data is left unset only when no instance succeeds.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -25,7 +26,9 @@
 import com.zenronix.mcmp.monitor.utils.McmpMonitorDateFormatTransUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,6 +59,9 @@
         McmpMonitorRdsMetricDataIntf monitorRdsMetricDataIntf =
                 mcmpMonitorIntfFactory.getRdsMetricData(reqBo.getPlatformId(),
                         McmpMonitorIntfServiceTypeEnum.GET_RDS_METRIC_DATA.getServiceType());
+        // 记录调用失败的实例及其返回结果，保持请求中的实例顺序
+        Map<String, McmpMonitorRdsMetricDataIntfRspBO> failedRspMap = new LinkedHashMap<>();
+        int successCount = 0;
         // 多个实例循环调用接口
         for (String instanceId : reqBo.getInstanceIdList()) {
             // A new request is built for each instance; every field except the instance id is the
@@ -73,23 +79,20 @@
             // 调用外部接口获取监控实例明细数据
             McmpMonitorRdsMetricDataIntfRspBO monitorRdsMetricDataIntfRspBo =
                     monitorRdsMetricDataIntf.getRdsMetricData(monitorRdsMetricDataIntfReqBo);
-            // A failure for any instance returns at once, and results from earlier instances are
-            // dropped because setData runs only after the loop.
+            // A failure is recorded and the loop moves on, so one failing instance neither drops
+            // the data of earlier instances nor keeps later instances from being queried.
             if (!"0000".equals(monitorRdsMetricDataIntfRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("调用外部接口异常");
-                // Unlike the cloud service, there is no fallback to code and message: when errCode
-                // is blank, errorType and error stay unset and only the response code and
-                // description explain the failure.
-                if (StringUtils.hasText(monitorRdsMetricDataIntfRspBo.getErrCode())) {
-                    rspBo.setErrorType(monitorRdsMetricDataIntfRspBo.getErrCode());
-                    rspBo.setError(monitorRdsMetricDataIntfRspBo.getErrMsg());
-                }
-                return rspBo;
+                failedRspMap.put(instanceId, monitorRdsMetricDataIntfRspBo);
+                continue;
             }
             // Adds this instance's entries to the list shared across the loop; an empty instance
             // list leads to success with no data.
             setMetricValue(monitorRdsMetricDataIntfRspBo.getData(), metricDataList, reqBo);
+            successCount++;
+        }
+        // 存在失败实例时返回异常，并保留成功实例的数据
+        if (!failedRspMap.isEmpty()) {
+            return setFailedResult(rspBo, metricDataList, failedRspMap, successCount);
         }
         rspBo.setData(metricDataList);
         rspBo.setRespCode("0000");
@@ -97,6 +100,44 @@
         return rspBo;
     }
 
+
+    // 汇总失败实例的错误信息到出参
+    private McmpMonitorGetMetricDataRspBO setFailedResult(McmpMonitorGetMetricDataRspBO rspBo,
+                                                          List<McmpMonitorMetricDataBO> metricDataList,
+                                                          Map<String, McmpMonitorRdsMetricDataIntfRspBO> failedRspMap,
+                                                          int successCount) {
+        // The response code stays the failure code even for a partial result, so callers that
+        // check for "0000" never take a partly answered batch as a full success.
+        rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
+        if (successCount > 0) {
+            // Some instances answered, so their data is kept and the description marks the
+            // result as partial.
+            rspBo.setData(metricDataList);
+            rspBo.setRespDesc("部分实例调用外部接口异常");
+        } else {
+            rspBo.setRespDesc("调用外部接口异常");
+        }
+        // errorType is the first non-blank errCode among the failed instances and stays unset when
+        // none has one; error always lists every failed instance id with its message.
+        String errorType = null;
+        StringBuilder errorBuilder = new StringBuilder();
+        for (Map.Entry<String, McmpMonitorRdsMetricDataIntfRspBO> failedEntry : failedRspMap.entrySet()) {
+            McmpMonitorRdsMetricDataIntfRspBO failedRsp = failedEntry.getValue();
+            if (null == errorType && StringUtils.hasText(failedRsp.getErrCode())) {
+                errorType = failedRsp.getErrCode();
+            }
+            if (errorBuilder.length() > 0) {
+                errorBuilder.append("; ");
+            }
+            errorBuilder.append(failedEntry.getKey()).append(": ")
+                    .append(StringUtils.hasText(failedRsp.getErrMsg()) ? failedRsp.getErrMsg() : "调用失败");
+        }
+        if (null != errorType) {
+            rspBo.setErrorType(errorType);
+        }
+        rspBo.setError(errorBuilder.toString());
+        return rspBo;
+    }
 
     // 赋值监控明细数据到出参
     private void setMetricValue(List<MonitorMetricDataBO> data, List<McmpMonitorMetricDataBO> metricDataList,
